A container dialog only takes its content before it opens. If setViewProxy is called while the dialog is on screen, nothing visible happens: the old content stays, and when the dialog closes the manager is asked to remove the new proxy, which it never received, while the old one stays registered. Screens that want to move from one panel to another inside an open dialog need this to work. Calling setViewProxy on an open dialog should swap the content in place, and closing should always remove whatever is actually hosted. Use before opening must behave as it does today.

The content of this dialog is decided by two fields, mViewProxy and mViewProxyMannger, and setViewProxy does nothing except assign them. They are read at two later moments. init puts the "dialog" and "dialogFragment" args on the proxy and hands it to the manager with the container, and onDestroyView asks the manager to remove the proxy. That works as long as the fields hold the same values at both moments, and nothing in the class enforces that.

Take a dialog opened with proxy A on manager M. init calls M.addViewProxy with A. If someone then calls setViewProxy(B, M), only the fields change, so A remains on screen and B is neither given its args nor added. When the dialog closes, onDestroyView calls M.removeViewProxy(B), a proxy M never got from this dialog, and A is never removed. The caller sees no effect at first, and afterwards the manager keeps a proxy whose dialog is gone and which still holds that dialog in its args.

The cause is that one pair of fields answers two questions: what the caller wants hosted, and what is hosted now. I want to separate these. mViewProxy and mViewProxyMannger keep the first meaning, so a fragment that is shown again still picks up the latest request. A second pair, mAttachedProxy and mAttachedMannger, records what has really been added and is the only thing removal looks at. The container moves from a local in init to a field, and its being non-null also tells setViewProxy that the views exist.

With that in place the same example goes differently. setViewProxy(B, M) on the open dialog calls M.removeViewProxy(A), then puts both args on B and calls M.addViewProxy with the same container and B's default tag. Closing then calls M.removeViewProxy(B), which matches what is hosted. If the call comes before the dialog opens, mContainer is null, the setter only stores its arguments, and init does the adding, with the args set first and the add last, exactly as now.

A smaller cure would be to refuse or ignore setViewProxy once the dialog is open. That would stop the mismatched removal, but it leaves the caller with closing one dialog and opening another just to change a panel, and the dialog already has everything needed for a swap: the container, the Dialog and a manager. Simply calling init again from the setter is also wrong. Subclasses override init with set-up of their own, and running that twice on one window is not something they are likely to be written for.

The order inside the swap matters. The add uses getDefaultTag(), and two proxies of the same class probably share that tag, so the outgoing proxy has to leave before the incoming one arrives. The manager may change too: with setViewProxy(B, N) the removal must go to M and the add to N, which is why the attached manager is remembered alongside the attached proxy. Passing the same proxy and manager again should do nothing, because tearing content down and rebuilding it would lose whatever the user has done in it.

Null arguments need a defined meaning. Today a null proxy or manager makes init skip the add, and that stays. On an open dialog, setViewProxy(null, null) removes the current content and leaves the container empty with the dialog still open. I don't want it to dismiss, since closing is a separate decision for the caller. The Javadoc on the setter should say so, and the class comment needs a sentence about replacement because it describes only one add and one removal.

On closing, I clear mContainer before removing the proxy. If a proxy's teardown happens to call setViewProxy, the value is then only stored for a later showing, not added to a view hierarchy that is going away. For the same reason the attached fields are reset before the manager is called, so a nested call cannot remove the same proxy twice. super.onDestroyView() still runs after the removal.

Touch-outside behaviour belongs to the dialog, not to the content. DialogViewProxy takes the "dialogFragment" arg, casts it to AbsContainerDialogFragment and calls setNotClear on it, so a replacement needs that arg as much as the first proxy does, and it gets it. A value the previous content gave to setNotClear carries over until someone sets another. Resetting it during a swap would also discard a value the opener chose, so I leave it alone. It still has to be checked that removeViewProxy takes the proxy's view out of the container at once; its use on closing suggests that it does.

Tests should use a recording manager. Setting A before opening gives one add of A and, on closing, one removal of A. Swapping to B while open gives remove A, add B, and on closing remove B only. A swap across managers sends each call to the right one, repeating the same pair produces no calls, and null while open produces one removal and no further removal on closing. One more case should open, swap, close and open again, and expect B to be added the second time with the args of the new dialog.

@@ -13,21 +13,42 @@
  * A dialog whose content is a view proxy. setViewProxy names the proxy and the manager that hosts
  * it; once the dialog's views exist the proxy is added to the container (R.id.frame) with the
  * args "dialog" (the Dialog) and "dialogFragment" (this), and it is removed again when the dialog
- * goes. Subclasses place the window (setWindowManagerParams).
+ * goes. Calling setViewProxy again while the dialog is open replaces the content in place: the
+ * hosted proxy is removed from its manager and the new one is added to the same container with the
+ * same two args.
+ * Subclasses place the window (setWindowManagerParams).
  * setTransparent(true) leaves the screen behind the dialog undimmed; setNotClear(true) keeps the
  * dialog open when the user touches outside it.
  */
 public abstract class AbsContainerDialogFragment extends AbsDialogFragment {
     private BaseViewProxy mViewProxy;
     private BaseProxyMannger mViewProxyMannger;
+    // What the container really hosts now; may differ from the pair above until it is attached.
+    private BaseViewProxy mAttachedProxy;
+    private BaseProxyMannger mAttachedMannger;
+    // Set only while the dialog's views exist.
+    private ViewGroup mContainer;
     private boolean mTransparent;
     private boolean mNotClear;
 
     public abstract void setWindowManagerParams(Window window, WindowManager.LayoutParams lp);
 
+    /**
+     * Names the content of the dialog. Before the dialog opens this is only remembered; while it is
+     * open the hosted proxy is replaced at once. Passing the hosted pair again does nothing, and
+     * a null proxy or manager leaves the container empty without closing the dialog.
+     */
     public void setViewProxy(BaseViewProxy viewProxy, BaseProxyMannger mannger) {
         mViewProxy = viewProxy;
         mViewProxyMannger = mannger;
+        if (mContainer == null) {
+            return;
+        }
+        if (viewProxy != mAttachedProxy || mannger != mAttachedMannger) {
+            // Remove first: both proxies may have the same default tag.
+            detachViewProxy();
+            attachViewProxy();
+        }
     }
 
     public void setTransparent(boolean transparent) {
@@ -67,23 +88,41 @@
     @Override
     public void init() {
         super.init();
-        ViewGroup container = findViewById(R.id.frame);
+        mContainer = findViewById(R.id.frame);
         if (mTransparent) {
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         getDialog().setCanceledOnTouchOutside(!mNotClear && isCancelable());
-        if (mViewProxy != null && mViewProxyMannger != null) {
-            mViewProxy.putArgs("dialog", getDialog());
-            mViewProxy.putArgs("dialogFragment", this);
-            mViewProxyMannger.addViewProxy(container, mViewProxy, mViewProxy.getDefaultTag());
-        }
+        attachViewProxy();
     }
 
     @Override
     public void onDestroyView() {
-        if (mViewProxy != null && mViewProxyMannger != null) {
-            mViewProxyMannger.removeViewProxy(mViewProxy);
-        }
+        // Cleared first, so that a setViewProxy call during the removal is only remembered.
+        mContainer = null;
+        detachViewProxy();
         super.onDestroyView();
     }
+
+    private void attachViewProxy() {
+        if (mViewProxy == null || mViewProxyMannger == null) {
+            return;
+        }
+        mAttachedProxy = mViewProxy;
+        mAttachedMannger = mViewProxyMannger;
+        mViewProxy.putArgs("dialog", getDialog());
+        mViewProxy.putArgs("dialogFragment", this);
+        mViewProxyMannger.addViewProxy(mContainer, mViewProxy, mViewProxy.getDefaultTag());
+    }
+
+    private void detachViewProxy() {
+        if (mAttachedProxy == null) {
+            return;
+        }
+        BaseViewProxy viewProxy = mAttachedProxy;
+        BaseProxyMannger mannger = mAttachedMannger;
+        mAttachedProxy = null;
+        mAttachedMannger = null;
+        mannger.removeViewProxy(viewProxy);
+    }
 }
